The section accepts its own click callback through setOnClickListener, but that callback is only stored and never called. Tapping the section does nothing for a caller who registered one. The section should be clickable once such a listener is set, and every tap on it should reach the listener. Any ordinary View click listener set on it must keep working as it does now.

Today the overload setOnClickListener(OnViewClickListener) assigns mClickListener and does nothing else. Nothing in the class ever reads that field, so onViewClick can never fire. A caller who wires up the section's own callback gets silence. The javadoc calls the method an overload that only stores the listener, and that describes the bug exactly. There is a second cause as well. The class extends LinearLayout, which is not clickable by default. So even if something dispatched to mClickListener, a tap on the section would never reach performClick unless a View.OnClickListener had also been set.

The obvious shortcut is to have the overload call super.setOnClickListener with a View.OnClickListener that forwards to onViewClick. That would replace whatever View.OnClickListener the caller set, and the reverse would happen too: a later plain setOnClickListener(View.OnClickListener) would silently drop the section callback. The overload's javadoc promises that View's own click listener stays untouched, so I keep the two channels separate. I override performClick, let super.performClick() run first so the View listener, click sound and accessibility event behave as before, and then notify mClickListener if one is set. performClick returns true when the section listener consumed the click, and otherwise whatever super returned.

For taps to arrive at all, the overload also has to make the view clickable. When a non-null listener comes in, I call setClickable(true). When null comes in, I leave clickability as it is. The caller may still have a View.OnClickListener that needs the view clickable, and I cannot reliably tell that here without leaning on newer API calls. With a null listener, performClick simply skips the notification, so clearing the callback stops it. I rewrite the overload's javadoc to describe this, because the current wording becomes false.

Clicks that land on clickable children are an edge case. The Banner and the RecyclerView items probably consume their own touches, so those taps stay with the children and do not reach the section. Only taps on the section's own area reach performClick, which is the normal Android behaviour for a clickable parent. I do not touch initView, the visibility helpers or the grid setup.

Take one example: a caller sets only the section listener and taps a blank part of the section. Under the present lines the view is not clickable, nothing is dispatched, and onViewClick runs zero times. Under the new lines setClickable(true) has run, performClick calls super and then onViewClick once, and it returns true. In a second case the caller sets both a View.OnClickListener and the section listener. Today only the View listener fires. Afterwards the View listener fires first and then onViewClick, once each. A test should pin down exactly that: with a section listener set, performClick invokes onViewClick once and returns true; with both kinds set, both fire in that order; and after passing null, performClick no longer invokes the old callback.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Runs View's own click handling first (its click listener, sound and accessibility event),
+     * then tells the section listener, so both kinds of listener see the same click.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mClickListener != null) {
+            mClickListener.onViewClick();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
      * 获取recycleview
      */
     public RecyclerView getRecyclerView(){
@@ -102,11 +116,16 @@
     }
 
     /**
-     * Overload taking this class's own callback type; it only stores the listener and leaves
-     * View's own click listener unchanged.
+     * Overload taking this class's own callback type. The listener is told about every click on
+     * this section through performClick, after any View.OnClickListener, which stays in place.
+     * Passing null stops the callbacks and leaves the section's clickable state as it is.
      */
     public void setOnClickListener(HotCommodityViewLayout.OnViewClickListener listener) {
         mClickListener = listener;
+        if (listener != null) {
+            // A LinearLayout is not clickable by default, so taps would never reach performClick.
+            setClickable(true);
+        }
     }
 
     public interface OnViewClickListener {
